The product list can only be used to pick one product at a time. Every row already carries a check box, but it is always hidden, so a screen that needs several products has to send the user back in again for each one.

Let a screen opt in to choosing several products. The check boxes then show and respond to taps, the screen can also flip a product itself when its row is tapped, and it can read back the chosen products in list order. Ticks must stay with their product while scrolling. Leaving the mode forgets the choice. Screens that don't opt in must look and behave as today.

Every bind ends by setting the check box to `View.GONE`, whatever the product is and whatever the screen wants. The row therefore has a control made for choosing, the holder looks after it, and no user can ever see it. Nothing in the adapter records a choice either, so making the box visible would not be enough: a tick would have nowhere to live except in the view.

That last point is the real trap. Rows are recycled, and a tick that lives only in the `CheckBox` travels with the view. Suppose the user ticks the box on the first product and scrolls until that row is reused for the twelfth. The present lines set the texts again but never touch the checked state, so with a visible box the twelfth product would appear ticked and the first would lose its tick once bound to another row. The choice has to be kept by the adapter and written into the box on every bind.

I keep it as a set of product objects, not positions. Positions look tempting because `getView` receives one, but they shift as soon as an entry is inserted or removed ahead of a chosen one, and a tick would silently move to a neighbour. The set compares by identity through `IdentityHashMap`, because I don't want the answer to depend on how `ProductLedgerContent` defines equality: two ledger entries with the same name and type should still be separately choosable.

The price of identity is that a screen which reloads its data into fresh objects starts with nothing ticked for those entries. I accept that, since the adapter knows no key it could safely match old and new entries by. To stop leftovers leaking out, the read-back walks the items the adapter currently holds and collects the ones in the set. An object that is gone from the list is not reported, and the result follows list order instead of the order of tapping. Entries appended to the same list leave existing ticks alone.

The mode is off to begin with. `ChooseProductListFragment` builds the adapter from a context and a list and calls `notifyDataSetChanged()` on it, and neither of those needs to change. With the mode off the set is always empty, because turning the mode either way clears it and `toggleChosen` returns early. The bind then writes false to the box and hides it, so the row looks exactly as it does now.

For taps on the box I use a click listener and not a checked-change listener. A checked-change listener also fires when `setChecked` is called during a bind, so it would have to be detached and reattached each time or it would record changes the user never made. A click only comes from a tap, and by the time it arrives the `CheckBox` has already flipped, so `isChecked()` gives the new state. One listener instance serves all rows, and it learns which product it concerns from the tag the bind puts on the box.

The tag sits on the check box itself, so it doesn't collide with the holder, which is the tag of the row. It is replaced at every bind along with the checked state, which keeps the two in step. If the listener captured a product when the row was inflated, it would keep pointing at the first product that row ever displayed, which is the recycling mistake again in another form.

There is an Android detail to handle once the box is visible. A focusable child inside a list row stops the list from delivering item clicks for that row. A hidden box doesn't cause this, which is why it hasn't mattered, but a visible one would make row taps go dead. I set it to not focusable when the row is created. It still reacts to touch, and the layout file needs no change for this.

Row taps belong to the screen, so the adapter offers a toggle that it can call from its item click handling. It takes the product and not a position, because a list with header views reports positions that are offset from the adapter's own. This route refreshes the list, since the tap didn't touch the box and the tick has to be redrawn. The box's own click needs no refresh because the view already shows the right state.

Take three products A, B and C, with the mode on, and let the user tap the box on C and then the row of A. The set holds both, and the read-back gives A, then C. If A's row is then reused for B, the bind finds B missing from the set and writes false, so the box is clear. With the present lines the same sequence gives three rows with hidden boxes and no record of anything.

Switching the mode off drops the choice instead of keeping it in the background. Otherwise a screen that cancels and later starts choosing again would open with ticks from the abandoned round. Calling the switch with the value it already has does nothing, so a screen may set it repeatedly, for instance whenever it resumes, without wiping what the user has ticked.

Tests should pin down four things. A fresh adapter binds the box as gone and reports no chosen products. With the mode on, passing a ticked row back as `convertView` for an unchosen product gives a clear box, and clicking it then chooses the new product and not the earlier one. The read-back follows list order and omits a chosen product that has been removed from the list. Switching off and on again comes back empty, while switching on twice keeps the ticks.

@@ -3,7 +3,8 @@
  * list_product_with_check_item. getView follows the holder pattern. A new row is inflated without
  * being attached to the parent, its child views are looked up once through ViewHolder.fromLayout,
  * and the holder is stored as the row's tag. Recycled rows get the holder back from that tag. The
- * row's check box is hidden on every bind, and isEmpty always reports false.
+ * row's check box is hidden unless multi choice is switched on, in which case it shows whether the
+ * row's product is chosen. isEmpty always reports false.
  */
 package com.velvenor.managebuilding.adapter;
 
@@ -19,7 +20,11 @@
 import com.velvenor.managebuilding.R;
 import com.velvenor.managebuilding.entity.ProductLedgerOriginal;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseProductListAdapter extends ArrayAdapter<ProductLedgerOriginal.ProductLedgerContent>{
 
@@ -61,12 +66,59 @@
 
 
 	private LayoutInflater inflater;
+	private boolean multiChoice = false;
+	// Holds the product objects themselves, compared by identity, so a choice does not move to
+	// another product when positions shift. Always empty while multiChoice is false.
+	private final Set<ProductLedgerOriginal.ProductLedgerContent> chosenProducts =
+			Collections.newSetFromMap(new IdentityHashMap<ProductLedgerOriginal.ProductLedgerContent, Boolean>());
+
+	// Shared by all rows. The check box has already flipped when the click arrives, and its tag is
+	// the product the row is bound to.
+	private final View.OnClickListener checkBoxListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			setChosen((ProductLedgerOriginal.ProductLedgerContent) view.getTag(), ((CheckBox) view).isChecked());
+		}
+	};
 
 	public ChooseProductListAdapter(Context context, List<ProductLedgerOriginal.ProductLedgerContent> objects) {
 		// Resource id 0 is passed because getView is overridden and inflates its own layout, so
 		// ArrayAdapter's default row creation is never reached.
 		super(context, 0, objects);
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Switches choosing several products on or off. It is off at first, and a switch in either
+	 * direction starts with nothing chosen.
+	 */
+	public void setMultiChoice(boolean enabled) {
+		if(multiChoice == enabled){
+			return;
+		}
+		multiChoice = enabled;
+		chosenProducts.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the choice of one product, for screens that react to a tap on the whole row. Does
+	 * nothing while multi choice is off.
+	 */
+	public void toggleChosen(ProductLedgerOriginal.ProductLedgerContent product) {
+		if(!multiChoice){
+			return;
+		}
+		setChosen(product, !chosenProducts.contains(product));
+		notifyDataSetChanged();
+	}
+
+	private void setChosen(ProductLedgerOriginal.ProductLedgerContent product, boolean chosen) {
+		if(chosen){
+			chosenProducts.add(product);
+		}else{
+			chosenProducts.remove(product);
+		}
 	}
 
 
@@ -80,6 +132,9 @@
 			convertView = inflater.inflate(R.layout.list_product_with_check_item, parent, false);
 			viewHolder = ViewHolder.fromLayout((LinearLayout) convertView);
 			convertView.setTag(viewHolder);
+			// A visible focusable child would keep the list from reporting clicks on the row.
+			viewHolder.checkBox.setFocusable(false);
+			viewHolder.checkBox.setOnClickListener(checkBoxListener);
 		}else{
 			// Works because every row this adapter creates has its holder set as tag before it is
 			// returned.
@@ -91,8 +146,10 @@
 		viewHolder.productTypeTv.setText(productLedgerContent.getMtype());
 		viewHolder.materialKindTv.setText(productLedgerContent.getMaterialKindCom());
 		viewHolder.unitTv.setText(productLedgerContent.getMunit());
-		// Set on every bind, so a recycled row also keeps the check box hidden.
-		viewHolder.checkBox.setVisibility(View.GONE);
+		// Set on every bind, so a recycled row keeps nothing of the product it showed before.
+		viewHolder.checkBox.setTag(productLedgerContent);
+		viewHolder.checkBox.setChecked(chosenProducts.contains(productLedgerContent));
+		viewHolder.checkBox.setVisibility(multiChoice ? View.VISIBLE : View.GONE);
 		// rootLayout is the same object as convertView, so this returns the recycled or newly
 		// inflated row.
 		return viewHolder.rootLayout;
@@ -104,4 +161,20 @@
 		// Returns false even with no items, so an attached AdapterView never shows its empty view.
 		return false;
 	}
+
+	/**
+	 * Returns the chosen products in list order as a new list. Products that are no longer in the
+	 * adapter are left out.
+	 */
+	public List<ProductLedgerOriginal.ProductLedgerContent> getChosenProducts() {
+		List<ProductLedgerOriginal.ProductLedgerContent> chosen =
+				new ArrayList<ProductLedgerOriginal.ProductLedgerContent>();
+		for(int i = 0; i < getCount(); i++){
+			ProductLedgerOriginal.ProductLedgerContent product = getItem(i);
+			if(chosenProducts.contains(product)){
+				chosen.add(product);
+			}
+		}
+		return chosen;
+	}
 }
